The show-contact-info action takes one boolean from the bundle and applies it to both the caller ID setting and the cross-profile contacts search. A caller therefore cannot show caller names while keeping contacts out of search, or the reverse, although these are separate exposures.

Let the bundle optionally carry `BUNDLE_KEY_CALLER_ID_CHECKED_VALUE` and `BUNDLE_KEY_CONTACTS_SEARCH_CHECKED_VALUE`. Each is a boolean that decides its own place only. Where one is absent, `BUNDLE_KEY_CHECKED_VALUE` decides as it does today. Bundles that carry only the existing key, or no key at all, must give the same result as now.

Today `start` calls `getBundleCheckedValue` once and hands the result to `putCallerIdToShowOnSettings` and then to `setCrossProfileContactsSearchDisabled`. The bundle has exactly one key that matters, `BUNDLE_KEY_CHECKED_VALUE`, so the two places always move together. They are different things, though: one is a per-user system setting for caller ID display, the other is a device policy for contacts search. Someone may well want a name to appear on an incoming call without making the contacts searchable across profiles, and the present input has no way to express that.

I want the shared value to remain the base and let each place have an optional value of its own. A key that is present wins for its place, and a key that is absent leaves the shared value in charge. The alternative is a mode value that says "both", "caller ID only" or "search only", but that describes which writers run, not what state each one should end in. Two booleans match what the writers already accept, so neither writer has to change.

The lookup belongs in one small helper that takes the bundle, the key and the shared value. It checks `containsKey` first, because a plain `getBoolean(key)` returns false for a missing key, and that would switch a place off whenever a caller did not mention it. When the key is present, the helper reads it with the shared value as the default, so an entry that is not a boolean also falls back to the shared value. It logs only when the key is present, so a bundle that uses only the existing key produces no extra history entry.

Take a bundle with `BUNDLE_KEY_CHECKED_VALUE` set to true and `BUNDLE_KEY_CONTACTS_SEARCH_CHECKED_VALUE` set to false. Under the present lines the second key is ignored and both writers receive true. Under the new lines `putCallerIdToShowOnSettings` still receives true, which is stored as 1, while `setCrossProfileContactsSearchDisabled` receives false. That argument is still the checked state and not the disabled flag, despite the function name, so I pass it in the same sense as before. With only the shared key set to true, both writers receive true before and after.

One edge case deserves a clear comment. If a bundle carries only one of the new keys and omits the shared one, the shared value still reads as false, so the other place is turned off. For example, `BUNDLE_KEY_CALLER_ID_CHECKED_VALUE` set to true on its own gives true for caller ID and false for contacts search. I keep this because a missing shared key already means false today, and the new keys are meant to refine the switch state and not to replace it. The existing comment says that false turns the feature off in both places, which is no longer always so, and it needs rewording.

I read all the values before the first write and keep the write order, caller ID first. The failure behaviour therefore stays as the header describes it: an exception is caught and logged, and a failure in the second write leaves the first one applied. The key names become public constants on the class, since callers have to use them. The constructor still takes no arguments, so the settings module, which creates the action with `ShowContactInfoSwitchPreferenceAction()`, is unaffected.

A test should pin down the values that reach the two writers. The useful cases are the shared key alone with true and with false, each new key contradicting the shared value in both directions, both new keys together, an empty bundle, and a new key without the shared one. The empty bundle must still pass false to both writers. A check on the order of the two writes is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Applies the show-contact-info switch state from the bundle in two places: a per-user system
- * setting for caller ID display and the device policy's cross-profile contacts search. start reads
- * the boolean once and passes it to both writers in that order. An exception from either writer is
+ * setting for caller ID display and the device policy's cross-profile contacts search. The bundle
+ * may also carry a separate value for either place, which replaces the switch state there. start
+ * reads every value first, then calls the writers in that order. An exception from either writer is
  * caught and logged, so if the second write fails, the first one stays applied.
  */
 package com.samsung.knox.securefolder.settings.preference.action
@@ -17,6 +18,18 @@
 import org.koin.core.qualifier.named
 
 class ShowContactInfoSwitchPreferenceAction: EventAction, KoinComponent {
+    companion object {
+        /**
+         * Optional boolean that decides caller ID display in place of the shared checked value.
+         */
+        const val BUNDLE_KEY_CALLER_ID_CHECKED_VALUE = "BUNDLE_KEY_CALLER_ID_CHECKED_VALUE"
+
+        /**
+         * Optional boolean that decides contacts search in place of the shared checked value.
+         */
+        const val BUNDLE_KEY_CONTACTS_SEARCH_CHECKED_VALUE = "BUNDLE_KEY_CONTACTS_SEARCH_CHECKED_VALUE"
+    }
+
     private val tag = this::class.java.simpleName
     private val history by lazy { getKoin().get<History>(qualifier = named("applicationHistory")) }
     private val devicePolicyManagerUtil by lazy { getKoin().get<DevicePolicyManagerUtil>() }
@@ -28,9 +41,19 @@
     private val mainUserId by lazy { getKoin().get<UserManagerWrapper>().mainUserId }
 
     private fun getBundleCheckedValue(bundle: Bundle): Boolean {
-        // A missing key reads as false, and false then turns the feature off in both places.
+        // A missing key reads as false, and false then turns the feature off in each place that
+        // has no separate value in the bundle.
         return (bundle.getBoolean("BUNDLE_KEY_CHECKED_VALUE")).also {
             history.d(tag, "getBundleCheckedValue() - return[$it]")
+        }
+    }
+
+    private fun getBundleOverrideValue(bundle: Bundle, key: String, checked: Boolean): Boolean {
+        // Without a separate value, the place follows the shared checked value.
+        if (!bundle.containsKey(key)) return checked
+
+        return bundle.getBoolean(key, checked).also {
+            history.d(tag, "getBundleOverrideValue() - key[$key], return[$it]")
         }
     }
 
@@ -51,10 +74,14 @@
 
     override fun start(context: Context, bundle: Bundle) {
         try {
-            getBundleCheckedValue(bundle).also {
-                putCallerIdToShowOnSettings(it)
-                setCrossProfileContactsSearchDisabled(it)
-            }
+            val checked = getBundleCheckedValue(bundle)
+            val callerIdChecked =
+                getBundleOverrideValue(bundle, BUNDLE_KEY_CALLER_ID_CHECKED_VALUE, checked)
+            val contactsSearchChecked =
+                getBundleOverrideValue(bundle, BUNDLE_KEY_CONTACTS_SEARCH_CHECKED_VALUE, checked)
+
+            putCallerIdToShowOnSettings(callerIdChecked)
+            setCrossProfileContactsSearchDisabled(contactsSearchChecked)
         } catch (e: Exception) {
             history.e(tag, "Exception message[${e.message}]")
         }
